The environment timeout tests leave most of the round trip unchecked. The first test reopens the dialog but only confirms the millisecond part, not the hours. The minutes-only test never reopens the environment, so nobody checks that 30 minutes comes back as 30 minutes with a zero hour part. No test sets hours, minutes and milliseconds together, and none covers two environments, so an edit to one that leaked into another's timeout would go unnoticed. The tests should pin down the full split on reopen, the combined total, and that editing one environment leaves the others alone.

Today the environments page is driven by two tests. The first adds "staging" with 2 hours and 250 milliseconds and checks the stored total of 7,200,250 ms. It then selects the row, reopens it with editEnvironment, changes the milliseconds to 500 and checks 7,200,500 ms. The second adds "qa" with 30 minutes and checks 1,800,000 ms. Together they prove that the separate fields add up into one stored value. They say much less about the reverse direction, where the stored total is split back into parts when the dialog opens.

The first gap is in the first test. After reopening, it asserts only that sessionMilliseconds is 250. Its comment says the dialog "splits the stored total back into its parts", but only one of the parts is checked. If the hours came back wrong, the test would not say so directly, because the next save writes whatever sits in sessionHours, and the following assertion would catch that only by accident. I want an explicit check that sessionHours reads 2 after reopening, and the comment should say both the hours and the milliseconds are restored.

The second gap is the minutes-only test. Its name promises that the timeout is stored without an hour, and the stored total does support that. But the dialog never reopens, so the minutes part is never checked to come back as 30. It could come back as 0 hours and 1,800,000 ms, or in some other shape. I extend that test: select the "qa" row, run editEnvironment, and assert that sessionHours is 0, sessionMinutes is 30 and sessionMilliseconds is 0. Expecting 0 rather than an empty field for the hours assumes the dialog fills every part when it splits the total. That is probably how it works, since the first test reads the millisecond part back through get_Long in the same way.

The third gap is the biggest and is why this is a new test rather than a tweak. No test sets all three parts at once, and no test puts two environments side by side. The first test shows that editing updates the existing ServerConfigEnvProps object in place, which is exactly why a second environment matters. Suppose the dialog kept a shared props object or chose the wrong row. The edit would then land on the wrong environment, and a single-environment test could never show it.

The new test adds "prod" with 1 hour, 45 minutes and 999 milliseconds, then "demo" with 15 minutes only. For prod the expected total is 3,600,000 + 45 × 60,000 + 999 = 6,300,999 ms. For demo it is 15 × 60,000 = 900,000 ms. It then selects prod, reopens it, and asserts that the three parts come back as 1, 45 and 999. That is the first check where every part is non-zero at once, so a minutes-to-hours carry or a remainder error would show up.

It then sets the hours to 3 and saves. The expected prod total becomes 3 × 3,600,000 + 45 × 60,000 + 999 = 13,500,999 ms, while demo must still read 900,000 ms. Both objects are fetched from getServerSettings before the edit, and the first test shows that edits are visible on the same object. So checking the same two references afterwards is a fair test that only prod changed.

One edge case needs a thought. The demo environment is added right after prod, and it sets only sessionMinutes. If the add dialog kept the previous hours or milliseconds, demo would store more than 900,000 ms. That would fail the test, and rightly so, because a fresh environment should not inherit the last one's timeout. I leave that assertion as it is rather than setting the other parts to zero by hand. Setting them would hide the very behaviour worth pinning down.

Row selection now happens in three places, so I move the loop from the first test into a small private static helper that takes the table and the environment name. It keeps the same logic: walk getRowCount, compare column 0 via getRow(i).getValue(0).toString(), and call setSelection on a match. The comment about the loop finding the row wherever it sorts moves with it. I prefer this to copying the loop three times. I also prefer it to selecting by index, because the existing comment makes clear that sort order is not something to rely on.

I deliberately do not assert new text for column 7. The only display value the file knows is "2h " for two hours, with its trailing space and the milliseconds hidden. I would only be guessing how minutes render there, and a guessed format would make the test check my guess rather than the code. The existing "2h " assertion stays as it is.

Nothing already in the file is loosened. Every current assertion keeps its value. Each test still creates its own ServerShell over the temp directory and disposes it in a finally block, and the new test follows that pattern with a plain AdminSession. I also update the header comment, which today describes only "the second test". It now covers the extended minutes-only round trip and the third test about two environments.

What these tests should pin down, taken together: the split from a stored total back into hours, minutes and milliseconds is exact for mixed values, a minutes-only total reopens with a zero hour part, and saving an edit touches only the selected environment. The two worked examples, 6,300,999 ms becoming 13,500,999 ms for prod while demo stays at 900,000 ms, give concrete numbers that a wrong factor or a wrong target would visibly break.

@@ -3,7 +3,9 @@
  * the session timeout fields combine into one millisecond value. The timeout is entered as
  * separate hour, minute and millisecond fields and stored as a single total in
  * ServerConfigEnvProps. Saving writes the configuration file and sets the dashboard's restart
- * flag. The second test checks that a timeout given only in minutes converts without an hour part.
+ * flag. The second test checks that a timeout given only in minutes converts without an hour part
+ * and splits back the same way; the third adds two environments, one using every part, and checks
+ * that editing one leaves the other's timeout untouched.
  */
 package com.galvedor.serveradmin.vs;
 
@@ -53,18 +55,15 @@
 			assertTrue(((VSField)session.root.getPropFromReference("ServerAdmin:/vs/dashboard/restart")).get_Boolean(), "the dashboard asks for a restart");
 
 			final VSTable table = page.getTable("environments/environments");
-			// The loop selects the row whose column 0 is "staging", wherever it sorts in the
-			// table.
-			for(int i = 0; i < table.getRowCount(); i++)
-				if(table.getRow(i).getValue(0).toString().equals("staging"))
-					table.setSelection(i);
+			selectEnvironment(table, "staging");
 			// Column 7 shows the timeout as "2h " with a trailing space, so the 250 ms does not
 			// appear there.
 			assertEquals("2h ", table.getFirstSelectedRow().getValue(7).toString());
 			assertTrue(page.getAction("environments/editEnvironment").isEnabled());
 			assertNull(page.getAction("environments/editEnvironment").invokeExecute(null));
 			// Reopening the dialog splits the stored total back into its parts and restores the
-			// 250 ms exactly.
+			// 2 h and the 250 ms exactly.
+			assertEquals(2L, page.getField("environmentDetails/appSessionTimeout/sessionHours").get_Long());
 			assertEquals(250L, page.getField("environmentDetails/appSessionTimeout/sessionMilliseconds").get_Long());
 			page.getField("environmentDetails/description").set_String("More tests");
 			page.getField("environmentDetails/appSessionTimeout/sessionMilliseconds").set_Long(500L);
@@ -92,9 +91,64 @@
 			assertNull(page.getAction("environmentDetails/save").invokeExecute(null));
 			// 30 minutes is 30 × 60,000 = 1,800,000 ms, with no hour added.
 			assertEquals(1800000L, ((ServerConfigEnvProps)shell.getServerSettings().getProp("qa", ServerConfigEnvProps.class)).getAppTimeout());
+			// Reopening the dialog gives the 30 minutes back as minutes, with a zero hour part.
+			selectEnvironment(page.getTable("environments/environments"), "qa");
+			assertNull(page.getAction("environments/editEnvironment").invokeExecute(null));
+			assertEquals(0L, page.getField("environmentDetails/appSessionTimeout/sessionHours").get_Long());
+			assertEquals(30L, page.getField("environmentDetails/appSessionTimeout/sessionMinutes").get_Long());
+			assertEquals(0L, page.getField("environmentDetails/appSessionTimeout/sessionMilliseconds").get_Long());
 		}
 		finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void editingOneEnvironmentLeavesTheTimeoutOfAnotherUntouched() throws Exception {
+		final ServerShell shell = new ServerShell(dir.toFile(), Map.of()) {
+		};
+		try {
+			final VirtualSpace page = new AdminSession().open("environments");
+			assertNull(page.getAction("environments/addEnvironment").invokeExecute(null));
+			page.getField("environmentDetails/environmentName").set_String("prod");
+			page.getField("environmentDetails/description").set_String("Live");
+			// Every part at once: 1 hour, 45 minutes and 999 milliseconds.
+			page.getField("environmentDetails/appSessionTimeout/sessionHours").set_Long(1L);
+			page.getField("environmentDetails/appSessionTimeout/sessionMinutes").set_Long(45L);
+			page.getField("environmentDetails/appSessionTimeout/sessionMilliseconds").set_Long(999L);
+			assertNull(page.getAction("environmentDetails/save").invokeExecute(null));
+			assertNull(page.getAction("environments/addEnvironment").invokeExecute(null));
+			page.getField("environmentDetails/environmentName").set_String("demo");
+			page.getField("environmentDetails/description").set_String("Demo");
+			page.getField("environmentDetails/appSessionTimeout/sessionMinutes").set_Long(15L);
+			assertNull(page.getAction("environmentDetails/save").invokeExecute(null));
+			final ServerConfigEnvProps prod = (ServerConfigEnvProps)shell.getServerSettings().getProp("prod", ServerConfigEnvProps.class);
+			final ServerConfigEnvProps demo = (ServerConfigEnvProps)shell.getServerSettings().getProp("demo", ServerConfigEnvProps.class);
+			// 3,600,000 + 45 × 60,000 + 999 = 6,300,999 ms.
+			assertEquals(6300999L, prod.getAppTimeout());
+			// The new environment starts from an empty timeout: 15 × 60,000 = 900,000 ms.
+			assertEquals(900000L, demo.getAppTimeout());
+
+			selectEnvironment(page.getTable("environments/environments"), "prod");
+			assertNull(page.getAction("environments/editEnvironment").invokeExecute(null));
+			assertEquals(1L, page.getField("environmentDetails/appSessionTimeout/sessionHours").get_Long());
+			assertEquals(45L, page.getField("environmentDetails/appSessionTimeout/sessionMinutes").get_Long());
+			assertEquals(999L, page.getField("environmentDetails/appSessionTimeout/sessionMilliseconds").get_Long());
+			page.getField("environmentDetails/appSessionTimeout/sessionHours").set_Long(3L);
+			assertNull(page.getAction("environmentDetails/save").invokeExecute(null));
+			// 3 × 3,600,000 + 45 × 60,000 + 999 = 13,500,999 ms; only prod changes.
+			assertEquals(13500999L, prod.getAppTimeout());
+			assertEquals(900000L, demo.getAppTimeout());
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	// Selects the row whose column 0 names the environment, wherever it sorts in the table.
+	private static void selectEnvironment(final VSTable table, final String name) {
+		for(int i = 0; i < table.getRowCount(); i++)
+			if(table.getRow(i).getValue(0).toString().equals(name))
+				table.setSelection(i);
+	}
 }
